Tapping a question in the FAQ list rebinds every row, although only the tapped entry changes. Each rebind looks up the row's views again and converts the HTML answer again, including for rows the user did not touch. The list also jumps straight to its new layout, because RecyclerView cannot tell which row changed.

A tap should refresh only the entry whose open state flipped, and should not rebuild its question or answer text. The rows below may then slide to make room. Texts, arrows, open state per FAQ id and the way lists are supplied stay as they are.

The click listener calls openCloseSection(item.id) and then notifyDataSetChanged(). The first call flips one flag in levelOpened, under one FAQ id. The second tells RecyclerView that anything in the list may have changed, so every row on screen is bound again. The state change is as narrow as it can be, while the notification is as wide as it can be, and that mismatch is the cause of the wasted work.

The work per bind is not trivial either. Binding calls findViewById for the question, for the answer text, again for the answer when its visibility is set, and once for arrowIcon, which makes four lookups per row. ItemVH holds only the root view, so nothing is remembered between binds. Binding also runs item.answer?.htmlList()?.trim() whether the row is open or closed, so hidden answers are converted as well. None of these texts depend on the open flag.

Take a list of twenty entries with non-null answers and eight rows on screen, where the user taps the entry with id 7 at position 2. Under the present lines levelOpened[7] becomes true, and then the eight visible rows are bound again. That is about thirty-two view lookups and eight HTML conversions to show one answer and swap one arrow. With the new lines the same tap sends one notifyItemChanged for position 2, and that row sets one visibility and one image resource. No view is looked up and no answer is converted.

The smallest fix would be to replace notifyDataSetChanged() with a plain notifyItemChanged(position). That limits the refresh to one row, but the row still goes through the full bind and converts its answer again. RecyclerView's default animator also typically cross-fades two holders for a change without a payload, which would make the tapped row flicker. A payload avoids both: it tells the adapter what kind of change happened, and it lets the default animator keep the same holder. I therefore add a marker object, OPENED_CHANGED, and pass it with the notification.

The payload needs the three-argument onBindViewHolder. When every payload in the list is OPENED_CHANGED, it only calls bindOpened with the current flag. In all other cases it delegates to super, which leads to the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true for an empty list, and a first bind with no payloads would otherwise skip its texts and its click listener.

Splitting the bind this way asks for a matching split in ItemVH. It now finds question, answer and arrowIcon once, when the holder is created, and offers bindTexts for the content and bindOpened for the state. The full bind calls both, while the payload bind calls only the second. This keeps a single place that decides what open and closed look like, so the two paths cannot drift apart. bindOpened uses the same resources as before: VISIBLE with cart_arrow_up, or GONE with cart_arrow_down.

The next question is which position to notify. Using the position parameter from bind time would be wrong, because setItems can move a row without binding it again, and the listener would then hold an old index. Asking the holder for its adapter position is the usual answer, but the state is keyed by id and not by holder. I prefer to search items for the id at the moment of the tap, which always uses the list the adapter currently reports.

Searching by id also preserves a detail that a single position would lose. If a list contains the ids 4, 9 and 4, a tap on the first row today opens the first and the third, because both read the same flag and everything is rebound. Notifying only the tapped row would leave the third showing a closed answer until something else bound it. notifySectionChanged therefore goes through all items and notifies positions 0 and 2. Ids are probably unique in practice, but keeping this case right costs nothing extra. The pass over the list is linear, which is cheap for a list of questions, particularly next to a single HTML conversion.

A tap can also land on a row that is still animating out after setItems has replaced the list. In that case the id is no longer in items, so the flag flips and no row is notified. That gives the same stored state as today and needs no special check for a missing position.

A tap and a new list can arrive close together, before the next layout. If DiffUtil reports a content change for the same row, that change carries no payload, and RecyclerView treats the combination as a full update with an empty payload list. The row then takes the full bind and gets its new texts as well as its flag. If the row is only moved, the payload bind reads items[position].id at bind time, so it still looks up the right flag.

I put the notification inside openCloseSection rather than leaving it in the listener. Flipping the flag and announcing the flip belong together, and the listener then contains only the one call. The listener keeps using the item captured at bind time, which is safe because only its id is read and the id does not change for a bound row. The comment there and the header line that says the list is redrawn both have to be corrected, since they describe the old behaviour.

One difference is visible to the user. After notifyDataSetChanged the list jumps straight to its new layout, whereas a single-row change lets the default item animator slide the rows below. That suits an expandable list. FaqFragment creates the adapter with no arguments and passes its lists to setItems, and neither call changes. Whether it sets its own item animator still has to be checked, because a custom one could treat the payload differently.

A test should register an adapter data observer and tap a bound row, then expect one item-range change at that row's position with a payload, and no whole-list change. A second case should use the ids 4, 9 and 4 and expect changes at positions 0 and 2. A third should bind a holder fully, replace its answer text by hand, bind again with the payload from the tap, and check that the text survives while the visibility and arrow follow the flag. Finally, a bind with an empty payload list must still set the question, the answer and the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows FAQ entries as expandable rows: tapping a row flips its open state and redraws the list,
+ * Shows FAQ entries as expandable rows: tapping a row flips its open state and updates its entry,
  * and an open row shows its answer with an up arrow. Open state is kept per FAQ id rather than per
  * position, so it stays with an entry when setItems swaps in a new list through DiffUtil.
  */
@@ -34,6 +34,7 @@
             openSection(index)
         else
             closeSection(index)
+        notifySectionChanged(index)
     }
 
     private fun openSection(index: Long) {
@@ -45,11 +46,40 @@
     }
 
     /**
+     * Notifies every row showing the given FAQ id, since rows with the same id share one open
+     * flag. An id that has already left the list notifies nothing.
+     */
+    private fun notifySectionChanged(index: Long) {
+        items.forEachIndexed { position, item ->
+            if (item.id == index)
+                notifyItemChanged(position, OPENED_CHANGED)
+        }
+    }
+
+    /**
      * Compares with true so that both a missing key and a stored false read as closed.
      */
     private fun isSectionOpened(index: Long) = levelOpened[index] == true
 
-    class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
+    class ItemVH(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val question = view.findViewById<TextView>(R.id.question)
+        private val answer = view.findViewById<TextView>(R.id.answer)
+        private val arrowIcon = view.findViewById<ImageView>(R.id.arrowIcon)
+
+        fun bindTexts(item: FaqDTO) {
+            question.text = item.question
+            // The answer is converted by htmlList and trimmed; a null answer leaves the text null.
+            answer.text = item.answer?.htmlList()?.trim()
+        }
+
+        fun bindOpened(opened: Boolean) {
+            answer.visibility = if (opened) View.VISIBLE else View.GONE
+            arrowIcon.setImageResource(
+                if (opened) R.mipmap.cart_arrow_up else R.mipmap.cart_arrow_down
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemVH(
@@ -64,30 +94,31 @@
         when (holder) {
             is ItemVH -> {
                 val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.question).text = item.question
-                // The answer is converted by htmlList and trimmed; a null answer leaves the text
-                // null.
-                holder.itemView.findViewById<TextView>(R.id.answer).text =
-                    item.answer?.htmlList()?.trim()
+                holder.bindTexts(item)
+                holder.bindOpened(isSectionOpened(item.id))
 
-                if (isSectionOpened(item.id)) {
-                    holder.itemView.findViewById<TextView>(R.id.answer).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.arrowIcon)
-                        .setImageResource(R.mipmap.cart_arrow_up)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.answer).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.arrowIcon)
-                        .setImageResource(R.mipmap.cart_arrow_down)
-                }
-
-                // The toggle uses the item captured at bind time, and notifyDataSetChanged rebinds
-                // every row so answer visibility and arrow follow the new state.
+                // The toggle uses the item captured at bind time, and openCloseSection notifies
+                // the rows of that id so answer visibility and arrow follow the new state.
                 holder.itemView.setOnClickListener {
                     openCloseSection(item.id)
-                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * A row notified only with OPENED_CHANGED keeps its texts and updates just the answer
+     * visibility and the arrow; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemVH && payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED })
+            holder.bindOpened(isSectionOpened(items[position].id))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,4 +149,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose open flag flipped while its texts stayed the same.
+         */
+        val OPENED_CHANGED = Any()
+    }
+
 }
